Closing the banner does not reliably keep it closed. If a banner load fails shortly before Unity calls colseBannerAd, the pending one-second retry still rebuilds the banner and puts it back on screen. Banners that were replaced or hidden also keep reporting failures through the shared listener. Each failure starts its own retry, so retries can stack up and rebuild the banner repeatedly. A close from the game should win over any retry or build already queued. While a banner is wanted, failures should lead to at most one waiting retry at a time.

Today the banner path has three pieces. showBannerAD posts a runnable to the UI thread that builds a new VivoBannerAd with the shared bannerAdListener and swaps its view into bannerContainer. colseBannerAd posts a runnable that empties the container. bannerAdListener.onAdFailed starts a thread that sleeps a second and then calls showBannerAD("0"). Nothing records whether the game still wants a banner. Nothing records whether a retry is already waiting.

The first problem follows from that. Say the game shows a banner, the load fails at some moment t, and the game calls colseBannerAd half a second later. The close runnable empties the container. At t plus one second the retry thread wakes and calls showBannerAD("0"). That builds a fresh banner, and if getAdView returns a view it lands in the container again. The player sees the banner return after the game hid it. The retry cannot tell a close happened because no state reflects it.

The second problem is about how many retries run. Every banner built here uses the same bannerAdListener. Old banners are only dropped from the container and from the mVivoBanner field. They are built with a 20-second refresh interval, so they probably keep trying to load and keep reporting through the same listener. Each onAdFailed call starts its own sleeping thread with no check for one already in flight. Two failures within the same second therefore give two rebuilds. Each rebuilt banner can fail again and add its own chain. The number of banners built then grows with every round of failures instead of staying at one.

I want one piece of state that says whether Unity currently wants a banner. showBannerAD sets it, colseBannerAd clears it, and every path that would build a banner consults it. I make it a volatile boolean, bannerWanted. It is written from whatever thread Unity calls on and read from the UI thread and from the retry threads, and a plain field would not guarantee those threads see the latest value.

The retry cannot keep calling showBannerAD. That method now means "the game wants a banner", so a retry calling it would switch bannerWanted back on and undo the close. I split the building part into a private loadBannerAd that only posts the UI runnable. showBannerAD becomes: log, set bannerWanted, call loadBannerAd. The retry thread calls loadBannerAd directly. Callers still call showBannerAD("0") and colseBannerAd() with the same signatures, and the position argument stays unread.

The check inside the posted runnable is what makes a close win over work already queued. colseBannerAd clears the flag before it posts its own runnable. Any build runnable that runs afterwards sees bannerWanted false, logs, and returns before it makes a VivoBannerAd. Consider the order show, then close, with neither runnable run yet. The build runs first, sees the flag already cleared, and skips, and the close empties the container. The end state is empty, as the game asked. In the order close then show, the close runnable empties the container and the build sees the flag set and builds. Both orders end the way the last call asked.

For the stacking retries, a volatile boolean is not enough. Two failures could both read "no retry pending" and both start a thread. I use an AtomicBoolean, bannerRetryPending, and compareAndSet(false, true) in onAdFailed. Only the failure that wins the swap starts a thread, and later failures log and return. The retry thread resets the flag after its sleep and before it decides whether to load. A failure from the banner it is about to build can then schedule the next retry again. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the java.util imports.

onAdFailed first checks bannerWanted. If the game has closed the banner, the failure is logged and ignored, so a hidden banner still refreshing in the background cannot bring itself back. After the sleep the retry thread checks bannerWanted again, because the close may have come during the wait. The runnable that loadBannerAd posts checks it a third time, which covers a close made between that second check and the UI thread running the build. The three checks cover the three windows where a close can come: before the failure, during the wait, and between the wait and the build.

With the new lines, the first example plays out differently. A failure at t with the game still wanting a banner wins the compareAndSet and starts one thread. The close at t plus half a second clears bannerWanted and empties the container. At t plus one second the thread resets bannerRetryPending, sees bannerWanted false, logs "retry dropped, banner closed" and builds nothing. The container stays empty. For the second example, two failures a few milliseconds apart while the banner is wanted: the first sets bannerRetryPending and starts the thread, and the second fails the compareAndSet and only logs "retry already pending". One second later exactly one loadBannerAd runs and one banner is built.

I considered a generation counter instead, giving each banner its own listener so that failures from replaced banners could be ignored entirely. It would mean turning the shared bannerAdListener field into a factory and re-indenting the whole listener. Stale failures would stay silent even while a banner is wanted. The single pending flag is smaller and already bounds the damage. A stale failure can at most trigger the one retry that would have happened anyway, and that retry rebuilds the current banner, which the swap code already keeps to a single view in the container. I also considered destroying replaced banners so they stop reporting, but this class never tears down a VivoBannerAd today. That would be a separate change with its own risks.

Retries while a banner is wanted are still unlimited over time; they are only serialized. If the network stays down, the game still gets a rebuild roughly every second. That matches the current intent of retrying until a banner appears. The getAdView null path is unchanged: it returns without touching the container, and any banner already shown stays.

A few comments become false and must be mended. The comment above the retry thread says showBannerAD posts the work and that each failure schedules another retry. The comment on bannerContainer says showBannerAD puts the view there; it is now the build that showBannerAD and retries both go through. The comment in colseBannerAd says the close only empties the container, but it now also clears the wish before posting. The comment at the top of showBannerAD about the position argument and rebuilding stays true, and I extend it to say the call records the wish.

A test should pin both behaviors under Robolectric with the ad SDK stubbed. Call showBannerAD("0"), feed a failure to the listener, call colseBannerAd, advance past the second, and idle the main looper. Assert that bannerContainer has no children and that the log holds the dropped-retry line. A second case feeds two failures back to back while the banner is wanted and asserts that only one "retry already pending" line appears. It should also check that one build follows the wait. The existing calls of showBannerAD("0") followed by colseBannerAd() must keep running without exceptions and end with an empty container, as they do now.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class MainActivity extends UnityPlayerActivity {
@@ -66,8 +67,8 @@
     View bannerLayout;
 
     /**
-     * Holder inside the overlay where showBannerAD puts the ad view and colseBannerAd clears it;
-     * both change it only on the UI thread.
+     * Holder inside the overlay where banner builds (from showBannerAD or a failure retry) put the
+     * ad view and colseBannerAd clears it; both change it only on the UI thread.
      */
     ViewGroup bannerContainer;
     PowerManager.WakeLock wakeLock;
@@ -297,9 +298,21 @@
         @Override
         public void onAdFailed(VivoAdError err) {
             Log.v(TAG, "SPS   banner  onAdFailed     " + err.getErrorMsg());
-            // Retries after one second on a new thread, and showBannerAD posts the real work back
-            // to the UI thread, so this thread only waits. Each failure schedules another retry,
-            // with no limit, and the position argument is ignored by showBannerAD.
+            // A failure after colseBannerAd must not bring the banner back, so nothing is retried
+            // while Unity does not want a banner.
+            if (!bannerWanted) {
+                Log.v(TAG, "SPS   banner  retry skipped, banner closed");
+                return;
+            }
+            // Replaced banners share this listener and keep failing on their own, so only one
+            // retry may wait at a time; failures that arrive meanwhile are covered by it.
+            if (!bannerRetryPending.compareAndSet(false, true)) {
+                Log.v(TAG, "SPS   banner  retry already pending");
+                return;
+            }
+            // Retries after one second on a new thread, and loadBannerAd posts the real work back
+            // to the UI thread, so this thread only waits. The wish is checked again after the
+            // wait, because the banner may have been closed in the meantime.
             new Thread() {
                 @Override
                 public void run() {
@@ -308,7 +321,12 @@
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
-                    showBannerAD("0");
+                    bannerRetryPending.set(false);
+                    if (bannerWanted) {
+                        loadBannerAd();
+                    } else {
+                        Log.v(TAG, "SPS   banner  retry dropped, banner closed");
+                    }
                 }
             }.start();
         }
@@ -332,13 +350,36 @@
 
     VivoBannerAd mVivoBanner;
 
+    /**
+     * Whether Unity currently wants a banner: showBannerAD sets it and colseBannerAd clears it.
+     * Retries and queued builds read it so that a closed banner stays closed.
+     */
+    volatile boolean bannerWanted = false;
+
+    /**
+     * Set while a failure retry is waiting, so that several failing banners cannot start
+     * several retry chains at once.
+     */
+    final AtomicBoolean bannerRetryPending = new AtomicBoolean(false);
+
     public void showBannerAD(String position){
         // The position argument is not read; every call uses the same banner position and rebuilds
-        // the ad.
+        // the ad. The call records that a banner is wanted, so failure retries may run again.
         Log.v(TAG, "SPS     showBannerAD");
+        bannerWanted = true;
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A close queued after this build, or made while a retry waited, wins: the
+                // container stays empty and no new banner is made.
+                if (!bannerWanted) {
+                    Log.v(TAG, "SPS     banner not wanted, build skipped");
+                    return;
+                }
                 BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_BANNER_POSITION_ID");
                 builder.setRefreshIntervalSeconds(20);
                 // Each call builds a new banner, and its view replaces the earlier ones in the
@@ -360,11 +401,14 @@
 
     public void colseBannerAd(){
         Log.v(TAG, "SPS     colseBannerAd");
+        // Cleared before the UI work is posted, so builds and retries that are already queued or
+        // waiting see the close and leave the container empty.
+        bannerWanted = false;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only empties the container; mVivoBanner keeps its last reference, and the next
+                // Empties the container; mVivoBanner keeps its last reference, and the next
                 // showBannerAD builds a new banner anyway.
                 bannerContainer.removeAllViews();
             }
